The year-month range selector gives no trace of what it decides. When bounds cannot be applied to one of its two child selectors, the failure is swallowed and a selector is cleared. When validate() moves on to the strict checks, nothing says why. An inverted or missing range also reaches the outside listener without a hint. Make these decisions readable in logcat: routine steps only when debug output is switched on for this component, and genuinely unexpected states as warnings, with the exception where there is one. Selection, validation results and listener calls must stay as they are.

The component makes several decisions on behalf of its two child selectors, and none of them leaves a trace. The clearest case is the pair of bounds updates. Both updateFrom and updateTo build a HeraYearMonthSelectorUiState inside runCatching, and both failure handlers ignore the exception and clear heraYearMonthSelectorFrom. Someone looking at an empty selector cannot tell whether a bound was null, whether the child rejected the bounds, or whether the user simply chose nothing.

Take bounds with start 2024-01 and end null. Today start!! succeeds and end!! throws in updateFrom, so the start selector is cleared. The same happens in updateTo, which clears the start selector a second time. Logcat shows nothing. With the new lines and debug output on, there is one message per side, each giving start=2024-01 and end=null and saying that the start selector is being cleared.

The null case and the other failures deserve different treatment. The !! operators sit inside runCatching, so a null bound looks like an accepted way to reach the failure handler, and a screen may well pass one while its data is loading. A warning with a stack trace for that would soon be ignored. I therefore report null bounds at debug level, without the exception. If both bounds are present and the block still throws, the state or the child has refused valid-looking input, and that goes out as a warning with the Throwable attached.

updateTo clears heraYearMonthSelectorFrom rather than heraYearMonthSelectorTo, which looks odd. I leave it alone, because changing which selector is cleared alters what users see, and this work is about diagnostics. The message does state that the start selector is cleared even when the end selector's bounds failed, so the log describes what really happens and makes the oddity easy to notice.

The second silent spot is validate(). It runs the lenient checks, and then a compound condition decides whether both children are rechecked with validateStrict(). A false result can come from a failed lenient check or from a half-filled range, and the caller receives only the Boolean. I want the log to give the lenient results, the reason for the strict pass and the final result for each side.

For example, suppose 2024-03 is chosen as the start, no end is chosen, and both lenient checks pass. The condition holds because only one side is selected, so the strict checks run; if the end fails there, validate() returns false. Today that is all anyone learns. With the new lines the log says lenient start=true, end=true, then that the strict recheck happens because only one side is selected, and then result start=true, end=false.

Giving the reason takes some care, because atLeastOneIsInvalid() runs the children's validate() again, and those calls probably update error states on screen. Calling it a second time just for a message would change how often the children are validated. I keep its result in a local, anyInvalid, and use that in both the condition and the message. The || still short-circuits, so areBothSelectedOrUnselected() is evaluated exactly when it is now. If a lenient check failed and only one side is selected, the message names the failed check, which is also the operand that decides the condition.

The name areBothSelectedOrUnselected() says the opposite of what the condition needs, since the method is true when exactly one side is selected. Renaming it is outside this task, but a reader comparing the message "only one side is selected" with that name would suspect a mistake. A short comment next to the condition prevents that.

The first validate() message also shows the stored selectedFrom and selectedTo next to whether each child currently holds a selection. These are two separate records of the same thing, and the stored ones change when the child listeners fire. If a child ever drops its selection without notifying, the two disagree, and this line shows it. The extra getSelectedPeriod() calls on the children happen only when debug output is on.

The third spot is the selection path. Each child listener stores the new value and asks the other child to drop a conflicting selection. I log the old and new value before storing it, so if the other child responds with its own change, that line comes after the one that caused it. Changing the start from 2024-01 to 2024-05 while the end is 2024-03 therefore reads as cause first, then the dropped end, provided the child notifies.

In triggerSelectionCallback() I take the selection once, log it, and pass that same value to the callback. An incomplete pair is normal while the user is choosing, so it is a debug message. A complete pair with start after end means that the reset did not take effect: with 2024-05 and 2024-03 both stored, a warning names both values. A complete pair for which getSelectedPeriod() gives null is also a warning, because a missing side cannot explain it. The selection is now computed even when no listener is set, which should be harmless because getSelectedPeriod() probably only reads the two stored values. The messages also say whether a listener is set, because a range that nobody receives is an easy wiring mistake to overlook.

I considered logging everything unconditionally with Log.d, which would be shorter. The messages contain the periods a user picks, though, and a selector in a busy screen would write several lines per tap. An inline logDebug helper guarded by Log.isLoggable keeps routine output off by default, skips building those messages, and lets a developer enable it on a device through the log.tag property. Warnings skip that guard because they mark states that should not occur. The tag is HeraYearMonthRange, which has 18 characters, because older Android versions reject tags longer than 23 in isLoggable and the full class name has 26.

I also considered replacing runCatching with explicit null checks, which would separate the two failure cases at the source. That changes the control flow of code whose outcome must not move, whereas an onSuccess step and one extra call in each onFailure handler leave the returned Result and the clearing in place. The generated binding class looks this view up by id and expects only its type, so a private companion object and private helpers do not affect it.

A test should pin down that outcomes do not depend on logging: with debug output both on and off, validate() returns the same value and calls each child's validate() and validateStrict() the same number of times. Another should check that a null bound produces no warning, while an exception from a child given non-null bounds produces one carrying that exception. A third should store 2024-05 and 2024-03 through children that do not reset, and expect the inverted-range warning with the listener still called. With Robolectric, ShadowLog would be a natural way to read the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -50,6 +51,9 @@
     init {
         with(binding) {
             heraYearMonthSelectorFrom.setOnSelectionChangedListener { yearMonth ->
+                // Logged before the reset, so a selection dropped by the other side is listed after
+                // the change that caused it.
+                logDebug { "Start selection changes from $selectedFrom to $yearMonth" }
                 selectedFrom = yearMonth
                 // A null choice skips the reset; a new start makes the end selector drop a
                 // selection earlier than it.
@@ -57,6 +61,7 @@
                 triggerSelectionCallback()
             }
             heraYearMonthSelectorTo.setOnSelectionChangedListener { yearMonth ->
+                logDebug { "End selection changes from $selectedTo to $yearMonth" }
                 selectedTo = yearMonth
                 yearMonth?.let { heraYearMonthSelectorFrom.resetSelectionIfAfter(it) }
                 triggerSelectionCallback()
@@ -78,10 +83,28 @@
             var validFrom = heraYearMonthSelectorFrom.validate()
             var validTo = heraYearMonthSelectorTo.validate()
 
-            if (atLeastOneIsInvalid() || areBothSelectedOrUnselected()) {
+            logDebug {
+                val fromHeld = heraYearMonthSelectorFrom.getSelectedPeriod() != null
+                val toHeld = heraYearMonthSelectorTo.getSelectedPeriod() != null
+                "validate: lenient start=$validFrom, end=$validTo; " +
+                        "stored start=$selectedFrom, end=$selectedTo; " +
+                        "held by selector start=$fromHeld, end=$toHeld"
+            }
+
+            // Kept in a local so that the log message does not run the lenient checks again.
+            val anyInvalid = atLeastOneIsInvalid()
+            // Despite its name, areBothSelectedOrUnselected() is true when exactly one side is
+            // selected.
+            if (anyInvalid || areBothSelectedOrUnselected()) {
+                logDebug {
+                    val reason =
+                        if (anyInvalid) "a lenient check failed" else "only one side is selected"
+                    "validate: rechecking both sides strictly because $reason"
+                }
                 validFrom = heraYearMonthSelectorFrom.validateStrict()
                 validTo = heraYearMonthSelectorTo.validateStrict()
             }
+            logDebug { "validate: result start=$validFrom, end=$validTo" }
 
             when {
                 // Only one error is announced: the start title wins when both sides fail.
@@ -143,7 +166,10 @@
             binding.heraYearMonthSelectorFrom.setUiState(
                 HeraYearMonthSelectorUiState(start = start!!, end = end!!)
             )
+        }.onSuccess {
+            logDebug { "Bounds applied to the start selector: start=$start, end=$end" }
         }.onFailure {
+            logBoundsFailure("start", start, end, it)
             binding.heraYearMonthSelectorFrom.clear()
         }
 
@@ -156,12 +182,72 @@
             binding.heraYearMonthSelectorTo.setUiState(
                 HeraYearMonthSelectorUiState(start = start!!, end = end!!)
             )
+        }.onSuccess {
+            logDebug { "Bounds applied to the end selector: start=$start, end=$end" }
         }.onFailure {
+            logBoundsFailure("end", start, end, it)
             binding.heraYearMonthSelectorFrom.clear()
         }
 
     private fun triggerSelectionCallback() {
-        onSelectionChangedCallback?.onSelectionChanged(getSelectedPeriod())
+        val selection = getSelectedPeriod()
+        logSelection(selection)
+        onSelectionChangedCallback?.onSelectionChanged(selection)
+    }
+
+    /**
+     * An incomplete pair is normal while the user is choosing. A complete pair that is inverted, or
+     * that yields no range, should not occur and is logged as a warning.
+     */
+    private fun logSelection(selection: HeraYearMonthRangeSelectorUiState?) {
+        val start = selectedFrom
+        val end = selectedTo
+        val details = "start=$start, end=$end, listener set=${onSelectionChangedCallback != null}"
+        when {
+            start == null || end == null ->
+                logDebug { "Selection is incomplete: $details" }
+            selection == null ->
+                Log.w(TAG, "Both sides are selected but there is no range: $details")
+            start > end ->
+                Log.w(TAG, "Selected range is inverted: $details")
+            else ->
+                logDebug { "Selection is complete: $details" }
+        }
+    }
+
+    /**
+     * A null bound is a known way to reach the failure handlers, so it is logged at debug level
+     * without the exception. Any other failure is unexpected and is logged as a warning with its
+     * cause. Both handlers clear the start selector, whichever side failed.
+     */
+    private fun logBoundsFailure(
+        side: String,
+        start: YearMonth?,
+        end: YearMonth?,
+        cause: Throwable,
+    ) {
+        if (start == null || end == null) {
+            logDebug {
+                "Null bound for the $side selector, clearing the start selector: " +
+                        "start=$start, end=$end"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Bounds rejected for the $side selector, clearing the start selector: " +
+                        "start=$start, end=$end",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -180,4 +266,10 @@
     fun interface OnSelectionChangedListener {
         fun onSelectionChanged(selection: HeraYearMonthRangeSelectorUiState?)
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        // Debug output is enabled with: adb shell setprop log.tag.HeraYearMonthRange DEBUG
+        const val TAG = "HeraYearMonthRange"
+    }
 }
